Cutout bounds on this vendor's devices are right in upright portrait but not in every other orientation. Both landscape directions get the same rect against the left edge, though the cutout is on the right when the device is turned the other way. A cutout that is off-centre also lands at the wrong height in ordinary landscape, and upside-down portrait is treated as upright. Screens that lay out around the reported rect can then leave content under the cutout. The rect should match where the cutout physically is in all four orientations. Upright portrait results must not change.

The vendor property gives two corners of the cutout as "x1,y1:x2,y2". The present code splits it and asks `DisplayUtils.isPortrait(activity)` which of two readings to use. In portrait the numbers go straight into a `Rect`. In landscape each pair is swapped, so x becomes y and y becomes x. That is all the orientation handling there is, and it knows two states where a screen has four.

Swapping the axes is a reflection across the diagonal, not a rotation. It puts the top edge of the upright screen on the left, which suits a device whose top points left. It keeps the old x as the new y, though, while in that position the upright left side is at the bottom, so the new y has to be counted back from the far edge. The mistake cancels out only when the cutout is centred. With the device turned the other way, the top points right, and the swapped rect is on the wrong side of the screen altogether.

Two inputs show this on a 1080 by 2400 panel. For "324,0:756,80", the present landscape branch gives Rect(0, 324, 80, 756) in both directions. Mapped by rotation, `ROTATION_90` gives the same Rect(0, 324, 80, 756), since 1080 - 756 is 324, while `ROTATION_270` gives Rect(2320, 324, 2400, 756). For a corner hole such as "60,0:180,100", the present landscape result is Rect(0, 60, 100, 180). The correct answers are Rect(0, 900, 100, 1020) at `ROTATION_90` and Rect(2300, 60, 2400, 180) at `ROTATION_270`.

Upside-down portrait is the quieter case. An orientation check that only says portrait or not can't tell it from upright, so the first example probably comes back as Rect(324, 0, 756, 80) there, although the cutout is at the bottom. The right value is Rect(324, 2320, 756, 2400). Few phones allow that rotation by default, but an activity can request it, and covering it takes one more case in the same mapping.

I could keep the `isPortrait` test and add a left-or-right check inside the landscape branch. That leaves two sources of orientation that could disagree, and upside-down portrait would still be missed. The display's rotation answers the whole question by itself, so I parse the property once into an upright rect and then map that rect by `getRotation()`. Parsing and geometry stop being interleaved, the four near-identical pairs of `Integer.valueOf` calls become one set, and `DisplayUtils` is no longer needed here.

The mapping needs the screen's width and height, and the choice of size matters. `getRealSize` covers the whole panel including system bars, which is the space the property's coordinates appear to use; `getSize` can leave decorations out and would shift every mirrored edge. The real size also follows the rotation, so `x` is the long side in landscape. For that reason each case subtracts from the current `size.x` or `size.y` instead of swapping them first. I want that stated in a comment, because it is the easiest thing to get wrong later.

Upright portrait falls to the default case and returns the parsed rect untouched, so that result doesn't move. Centred cutouts at `ROTATION_90` also come out as they do now. The list still holds exactly one rect, and a malformed property still throws inside the try, so the null report the file header promises for parse failures stands. The display lookup sits inside that same try, so a failure there takes the same path. The cutout helper creates this strategy with a no-argument constructor, and that is unaffected.

Some things stay outside this work. An empty property skips the block and delivers no result, exactly as today; whether callers should hear about that is a separate question about the callback's contract. The coordinates remain relative to the full display, so a split-screen window would still need its own offset. In that mode `isPortrait` may have followed the window's shape, not the display's, and I haven't checked which; the display's rotation is the right basis for a physical cutout either way. I also assume a panel whose natural orientation is portrait, which the vendor's phones probably all have.

Tests should pin all four rotations for both examples on a 1080 by 2400 display, with the stubbed real size following the rotation. The corner hole is the important input, because the centred one gives the same answer at `ROTATION_90` with or without the mirroring. A property with its second half missing should still produce a null result. The turning direction should also be confirmed once on a real device, since a mix-up between 90 and 270 would look consistent in unit tests written from the same misunderstanding.

@@ -1,17 +1,18 @@
 /*
  * Finds the screen cutout on a specific vendor ROM. Presence comes from a package-manager feature
- * flag. Bounds come from a system property read by reflection and turned into one rect, with axes
- * swapped in landscape. Parse failures report a null rect list.
+ * flag. Bounds come from a system property read by reflection and turned into one rect, which is
+ * then mapped to the current display rotation. Parse failures report a null rect list.
  */
 package com.melberix.creativecenter.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
-
-import cn.melberix.android.sketch.utils.DisplayUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,6 +37,32 @@
         return ret;
     }
 
+    /**
+     * Maps a rect measured on the upright screen to the place it takes at the display's current
+     * rotation. The real size already follows the rotation, so size.x is the long side in
+     * landscape.
+     */
+    private static Rect mapToRotation(Rect upright, Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // The top of the device points left.
+                return new Rect(upright.top, size.y - upright.right,
+                        upright.bottom, size.y - upright.left);
+            case Surface.ROTATION_180:
+                // The top of the device points down.
+                return new Rect(size.x - upright.right, size.y - upright.bottom,
+                        size.x - upright.left, size.y - upright.top);
+            case Surface.ROTATION_270:
+                // The top of the device points right.
+                return new Rect(size.x - upright.bottom, upright.left,
+                        size.x - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         // False when the feature is absent or the query throws.
@@ -52,33 +79,17 @@
         try {
             String property = readHeteromorphismProperty();
             if (!TextUtils.isEmpty(property)) {
-                // The property is split as "x1,y1:x2,y2". For example, "324,0:756,80" gives
-                // Rect(324, 0, 756, 80) in portrait.
+                // The property is split as "x1,y1:x2,y2" and describes the upright screen. For
+                // example, "324,0:756,80" gives Rect(324, 0, 756, 80) in upright portrait.
                 String[] res = property.split(":");
                 String[] leftRight = res[0].split(",");
                 String[] rightRight = res[1].split(",");
-                int x1 = 0;
-                int y1 = 0;
-                int x2 = 0;
-                int y2 = 0;
-                if (DisplayUtils.isPortrait(activity)) {
-                    x1 = Integer.valueOf(leftRight[0]);
-                    y1 = Integer.valueOf(leftRight[1]);
-                    x2 = Integer.valueOf(rightRight[0]);
-                    y2 = Integer.valueOf(rightRight[1]);
-                } else {
-                    // In landscape each pair is swapped, so the same example gives Rect(0, 324,
-                    // 80, 756).
-                    x1 = Integer.valueOf(leftRight[1]);
-                    y1 = Integer.valueOf(leftRight[0]);
-                    x2 = Integer.valueOf(rightRight[1]);
-                    y2 = Integer.valueOf(rightRight[0]);
-                }
-
-
-                Rect rect = new Rect(x1, y1, x2, y2);
+                Rect upright = new Rect(
+                        Integer.valueOf(leftRight[0]), Integer.valueOf(leftRight[1]),
+                        Integer.valueOf(rightRight[0]), Integer.valueOf(rightRight[1]));
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 List<Rect> rects = new ArrayList<>();
-                rects.add(rect);
+                rects.add(mapToRotation(upright, display));
                 callback.onRectsResult(rects);
             }
         } catch (Throwable throwable) {
